A portfolio's income figures (total income, income and monthly income) arrive only as display strings, so any screen that wants to colour a gain differently from a loss, or compare figures, has to parse the text itself. Each such screen would handle signs, percent marks, separators and placeholders in its own way. The model should expose each income figure as a number and say whether it is rising, falling, flat or unreadable. A missing or non-numeric figure must never cause an error. The JSON mapping and the Parcel contents must stay exactly as they are.

The class is a plain holder. Gson fills nine public fields from JSON, eight of them strings and one a list of strings. The Parcelable code writes and reads those same fields in a fixed order. Apart from the Parcel code there is only deepCopy. Nothing in the class knows that totalIncome, income and monthIncome are figures rather than arbitrary labels. The view holder that renders a portfolio puts those strings straight into text views, and that is fine for display. But a financial card usually also shows a gain or a loss as a colour or an arrow. With the model as it is, the only way to get that is for each view to parse the string itself.

That parsing belongs with the data. The strings come from one server format, and the rules for reading them should be written once. If every holder or screen invents its own check, such as looking for a leading minus sign, they will disagree on cases like "+0.00%", "1,234.5" or a placeholder such as "--". So I want the model to answer two questions for each income figure: what number the text holds, and in which direction it points.

I will add a nested public enum with four values: UP, DOWN, FLAT and UNKNOWN. UNKNOWN matters most. A null field, an empty string or a placeholder has no direction, and a caller should be able to tell that apart from a real zero. Returning FLAT for those would make a missing figure look like a break-even portfolio, which is misleading on a money screen.

At the end of the class there are two small package-level static helpers. parseFigure trims the text and drops one trailing percent sign. It also strips comma grouping separators, returns null for null or empty input, and otherwise hands the rest to BigDecimal. BigDecimal already accepts a leading plus or minus sign, so I don't strip signs myself. A NumberFormatException becomes null, so bad input never escapes as an exception. trendOf maps the parsed value through signum to UP, DOWN or FLAT, and maps null to UNKNOWN.

I choose BigDecimal over Double.parseDouble on purpose. The figures are money-like and often carry trailing zeros. BigDecimal keeps the exact text value, so a caller can compare or reformat it without float noise. signum on BigDecimal also ignores scale, so "0.00" and "0" are both FLAT. Double would also take forms like "NaN" or "Infinity", which I don't want to treat as valid figures. The percent sign is removed but the value is not divided by a hundred. "12.5%" parses to 12.5, in the unit the server shows. I state this in the javadoc so nobody expects a fraction.

On the instance side there are six getters, a value getter and a trend getter for each of totalIncome, income and monthIncome. I leave winRate and maxRetracement out. A win rate is never negative, and a retracement is a drawdown whose sign carries no gain-or-loss meaning, so a direction for them would invite wrong colouring. The getters are methods, not fields. Gson reads and writes fields only, so the JSON mapping through the SerializedName annotations stays the same. writeToParcel and the Parcel constructor keep their exact order and content, because nothing new is stored. That matters because the class is also read back through CREATOR inside other parcelables' typed lists. Any change to the Parcel layout would silently shift every following field.

I also considered parsing once when the object is built and caching the results in fields. I reject that. Gson fills the fields only after the no-argument constructor has run, so the cache would have to be filled lazily anyway. The public fields are mutable, so a cached value would go stale the moment a caller reassigns income. deepCopy would then also need to copy the cache. Parsing on each call is cheap for strings this short and always reflects the current field value.

A few examples. Today, income set to "-3.20%" gives a caller nothing but the string. With the new code, getIncomeValue returns -3.20 and getIncomeTrend returns DOWN. totalIncome "+1,234.50" becomes 1234.50 and UP. monthIncome "0.00%" becomes 0.00 and FLAT. A placeholder "--" makes BigDecimal throw, which is caught, so the value is null and the trend is UNKNOWN. A null field and a string of spaces behave the same way. A lone "%" becomes empty after stripping and also gives null and UNKNOWN, not an exception.

Some cases I deliberately don't handle. Only one trailing percent sign is removed. A currency symbol or a unit word makes the text unparseable, and it reports UNKNOWN rather than a guessed number. Stripping commas assumes they are grouping separators, as in the formats this data probably uses. A locale that writes the decimal point as a comma would be misread. If such data exists it needs its own rule, and I'd rather keep the parser strict and predictable. Scientific notation like "1E+3" is accepted because BigDecimal takes it. That is harmless.

Nothing else in the program needs to change. Existing callers keep using the raw strings exactly as before: the bridge that deserialises with Gson, the parcelable that rebuilds lists through CREATOR, and the view holder. The view holder can start calling the trend getters whenever it wants to colour its income views. I will also extend the class header comment so it no longer describes the class as only a holder of figures and links. It will mention that the income figures can be read as numbers and directions.

A test should pin down the parsing rules rather than the getters' wiring. Null, empty, whitespace-only and "--" must all give a null value and UNKNOWN. "12.5%", "+12.5" and "1,234.5" must give 12.5, 12.5 and 1234.5 with UP. "-0.01%" must give DOWN. "0", "0.00" and "+0.00%" must all give FLAT. A further check should confirm that each of the three trend getters reads its own field, by setting distinct values on one instance. A Parcel round trip should still reproduce all nine fields, which guards against anyone later storing parsed values in the Parcel.

@@ -3,7 +3,9 @@
  * SerializedName annotations and passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields back in the same order that writeToParcel writes them, and CREATOR
  * is how Android rebuilds instances from a Parcel. deepCopy yields an object whose list can be
- * changed without touching the source.
+ * changed without touching the source. The income figures can also be read as numbers and as a
+ * direction (up, down, flat or unknown) so views need not parse the display strings themselves;
+ * this parsing is done on demand and adds nothing to the JSON mapping or the Parcel contents.
  */
 package org.gallarel.androidsdk.rest.model.message;
 
@@ -12,11 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentCollectionInfo implements Parcelable {
 
+    /**
+     * Direction of an income figure as read from its text. UNKNOWN means the text is missing or
+     * is not a number, and is kept apart from FLAT, which means the figure is exactly zero.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     @SerializedName("totalIncome")
     public String totalIncome;
 
@@ -47,6 +61,48 @@
 
     @SerializedName("retailUrl")
     public String retailUrl;
+
+    /**
+     * @return {@link #totalIncome} as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseFigure(totalIncome);
+    }
+
+    /**
+     * @return {@link #income} as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getIncomeValue() {
+        return parseFigure(income);
+    }
+
+    /**
+     * @return {@link #monthIncome} as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getMonthIncomeValue() {
+        return parseFigure(monthIncome);
+    }
+
+    /**
+     * @return direction of {@link #totalIncome}
+     */
+    public Trend getTotalIncomeTrend() {
+        return trendOf(totalIncome);
+    }
+
+    /**
+     * @return direction of {@link #income}
+     */
+    public Trend getIncomeTrend() {
+        return trendOf(income);
+    }
+
+    /**
+     * @return direction of {@link #monthIncome}
+     */
+    public Trend getMonthIncomeTrend() {
+        return trendOf(monthIncome);
+    }
 
     /**
      * Deep copy of the object
@@ -121,4 +177,43 @@
             return new InvestmentCollectionInfo[size];
         }
     };
+
+    /**
+     * Parses a figure such as "-3.20%" or "+1,234.5". One trailing percent sign and any comma
+     * grouping separators are dropped; the value stays in the unit shown, so "12.5%" gives 12.5.
+     *
+     * @param text figure as received
+     * @return parsed value, or null when the text is missing, empty or not a number
+     */
+    static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param text figure as received
+     * @return direction of the parsed figure, or UNKNOWN when it cannot be parsed
+     */
+    static Trend trendOf(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = value.signum();
+        return sign > 0 ? Trend.UP : sign < 0 ? Trend.DOWN : Trend.FLAT;
+    }
 }
